A rectangle on the plan can be resized by its corners and edges, but its centre cannot be grabbed. Other shapes have no centre point to snap to, and placing a rectangle precisely means moving it by eye. The only way to move it while editing is to drag the fill, and that does not reliably follow the pointer. The rectangle should offer its centre as a snap point and a handle. Dragging the handle should put the centre under the pointer, with the alternate modifier keeping it on a horizontal or vertical line. The editing view should show how far the centre has moved.

Today update() builds nine snap elements. Each of corners 0 to 3 gets a Vertex element and a Line element to the next corner, and a single Polygon element with index 0 covers the fill. Nothing marks the middle of the shape, although draft() already draws a cross at Vertex.middle( vs[ 0 ], vs[ 2 ] ). The centre is shown to the user but is not a point anyone can snap to or pick up.

The editing selector decides what to do from three things it stores on a hit in grab(): the element index, whether the element is a Vertex, and whether it is a Line. A Vertex goes to rect.corner and a Line goes to rect.edge, both with the pointer already converted to meters with y negated. The fill, being neither kind, calls Rectangle.this.move with set.view().meter( position.x ) and set.view().meter( -position.y ). Those are the pointer's own meter coordinates, not a difference from anything. A press near the middle of the rectangle probably lands on the fill. From then on, every drag event shifts the rectangle by the pointer's coordinates again, so it does not follow the hand. I do not want to rework the fill path here. A centre handle with its own clearly defined behaviour is what is missing, and the fill stays as it is.

I add a fifth Vertex element at the centre. Its index has to differ from the corners, because the selector passes a Vertex element's index straight to rect.corner, and the corners own 0 to 3. I give it index 4 through a private constant, CENTRE. The fill polygon keeps index 0. The centre itself comes from a small static helper, centre( vs ), which returns Vertex.middle of corners 0 and 2. That is the diagonal pair draw() and draft() already use, and its midpoint is the centre even when the rectangle is rotated. The cross in draft() now uses the same helper, so the drawn mark and the snap point cannot drift apart.

In grab(), the selector now also records whether the hit is that centre vertex: point is true and index equals CENTRE. If so, it remembers the centre at that moment as origin. Everything else in grab() keeps its order. rect.grab() still runs before the hit test, and a miss still returns false and leaves the stored state as it was. That state is index -1 and the centre flag false after any drop, because drop() now clears both flags together and sets origin back to null.

In drag(), the centre branch comes first and the existing three cases move into its else. Keeping them out of the centre path matters. Without that, point being true would send index 4 into rect.corner, which knows only four corners. The centre branch takes the converted pointer as the wanted centre. It reads the present centre from rect.corners() and calls rect.move with the difference between the two. It computes an absolute target each time rather than adding increments, so the result depends only on where the pointer is. Skipped or merged drag events do not pile up error. The trailing update() and invalidate() still run on every call, so bounds and elements, including the new centre vertex, follow the move.

For plan.alt() I reuse the meaning it has for corners and edges, a modifier passed in by the plan, and turn it into an axis lock. Whichever of |x − origin.x| and |y − origin.y| is larger keeps its coordinate. The other coordinate is pinned to origin. On a tie, x wins, because the comparison is >=. The lock is measured from the centre at grab time, not from the previous event. A per-event comparison would flip between axes on small diagonal jitters.

Here is a worked example. Corners 0 and 2 sit at (0,0) and (4,2) in plan meters, so the centre is (2,1). I press on the centre and move the pointer to (3,1.4). Without the modifier, the present centre is (2,1), the move is (1,0.4), and the centre lands at (3,1.4). The next event at (3.5,1.4) moves by (0.5,0), because the difference is taken from the new centre. With the modifier at (3,1.4), |1| is at least |0.4|, so y stays at 1 and the centre lands at (3,1). At (2.2,3), |0.2| is less than |2|, so x stays at 2 and the centre goes to (2,3). Today the same press probably hits the fill. The first drag event then moves the rectangle by the pointer's full meter coordinates, about (3,1.4), and does so again on each further event.

The selector's draft() still calls Rectangle.this.draft first, so the normal editing view is unchanged. While the centre handle is held, it also draws a cross at origin and labels the distance between origin and the present centre at the present centre. It uses drawLength with angle 0.0, Align.LEFT and the same 0x00a00000 red the editing view uses. Rectangle.draft leaves that colour and a 1-pixel stroke set, so the extra cross matches the existing one. When no centre is held, nothing more is drawn.

I considered putting the centre into vertices() instead. But vertices() returns rect.corners() and other code probably treats it as the outline, so a fifth point there would likely bend outlines and hit tests. The element list is the right place, because it is what model.snap searches. Other shapes should pick the new point up as a snap target without any change on their side. I still have to check that nothing outside reads a Rectangle's Vertex elements by index and assumes 0 to 3.

One question is whether a press at the centre now reaches the centre vertex rather than the fill. Both sit at the same spot, and the element type and index tell them apart. model.snap probably prefers point elements over areas, as it must already do for corners lying on the polygon's outline. Very small rectangles are another case. Corners and centre then fall within snap distance of one another, and whichever the snap prefers wins. That is no worse than corners and edges competing today.

The other callers are unaffected. The creation tool still builds the rectangle from two points, and the factory still restores it from an entry. Neither depends on the element count. The stored format is untouched, because the centre is derived and never saved. rotate() and move() both end in update(), so the centre element follows them. The mover, the drop-out-of-field test on corners 0 and 2, and click() do not change.

The comments need to stay true. The class header now mentions the centre snap point and handle. The update() javadoc counts the centre vertex with its own index, and the grab and drag comments describe the new branch. The drop comment stays accurate.

A test should pin down several things. update() should yield ten elements, the last a Vertex with index 4 at the midpoint of corners 0 and 2, with the polygon still at index 0. A centre drag should leave the centre exactly at the pointer after any sequence of events. With the modifier, the drag should keep the dominant axis measured from the grab-time centre, using the tie rule. After drop, a following drag without a hit should do nothing beyond the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Rectangle region on the plan whose corners come from a RectangleProperty, which handles resizing
  * by corner or edge and moving. update() rebuilds the bounds and snap elements from the four
- * corners, and geometry changes are followed by it. tool() returns a mover that pans the shape
- * and, on click, installs an editing selector. Both tools hand the rectangle to model.drop when it
+ * corners plus a centre point that other shapes can snap to, and geometry changes are followed by
+ * it. tool() returns a mover that pans the shape and, on click, installs an editing selector whose
+ * centre handle puts the centre under the pointer. Both tools hand the rectangle to model.drop when it
  * is released with both diagonal corners outside the field; the mover does so only in pan mode.
  * draw() and draft() render it with side lengths, and build() adds a floor path for scene 1.
  */
@@ -31,6 +32,16 @@
      * mover's click.
      */
     private Tool mover, selector;
+    /**
+     * Element index of the centre vertex, kept clear of corners 0 to 3 so that the selector never
+     * passes it to rect.corner.
+     */
+    private static final int CENTRE = 4;
+
+    /**
+     * Midpoint of the diagonal from corner 0 to corner 2, which is the centre also when rotated.
+     */
+    private static Vertex centre( Vertex[] vs ) { return Vertex.middle( vs[ 0 ], vs[ 2 ] ); }
 
     /**
      * Built from an axis point and a corner, on layer 6, which Region.global() reports as global.
@@ -76,7 +87,7 @@
     /**
      * Each of corners 0 to 3 gets a Vertex element and a Line element to the next corner, with 3
      * wrapping to 0. The fill polygon uses index 0, like corner 0 and edge 0, and is told apart
-     * only by its element type.
+     * only by its element type. Last comes a Vertex element at the centre with index CENTRE.
      */
     @Override public void update() {
         Vertex[] vs = rect.corners();
@@ -89,6 +100,7 @@
             elements.add( new Element.Line( i, this, new Line( vs[ i ], vs[ i1 ] ) ) );
         }
         elements.add( new Element.Polygon( 0, this, new evlelix.core.geometry.Polygon( vs ) ) );
+        elements.add( new Element.Vertex( CENTRE, this, centre( vs ), Element.Vertex.Type.NONE ) );
     }
 
     @Override public void move( Vertex diff, boolean end ) {
@@ -100,11 +112,14 @@
         if ( mover == null ) {
             selector = new Tool() {
                 private int index = -1;
-                private boolean point, line;
+                private boolean point, line, centred;
+                /** Centre at the time the centre handle was grabbed, null otherwise. */
+                private Vertex origin;
 
                 // rect.grab() runs before the hit test on every press. On a hit the index and
                 // element kind are stored and the grab is accepted; on a miss it returns false and
-                // index keeps its previous value (-1 after any drop).
+                // index keeps its previous value (-1 after any drop). A hit on the centre vertex
+                // also stores the centre at that moment as origin.
                 @Override public boolean grab( Vertex position, boolean done ) {
                     Snap snap = model.snap( position, draw, null, Rectangle.this );
                     rect.grab();
@@ -112,24 +127,39 @@
                         index = snap.element().index();
                         point = snap.element() instanceof Element.Vertex;
                         line = snap.element() instanceof Element.Line;
+                        centred = point && index == CENTRE;
+                        origin = centred ? centre( rect.corners() ) : null;
                         return true;
                     }
                     return false;
                 }
 
-                // Converts the pointer to meters with y negated, then resizes by corner or by
-                // edge, passing plan.alt() through as a modifier. The fill element, being neither
-                // kind, moves the whole rectangle. Bounds and elements are rebuilt on every call,
-                // even when nothing was grabbed.
+                // Converts the pointer to meters with y negated. The centre handle moves the
+                // rectangle so that its centre lies on the pointer; with plan.alt() the centre
+                // keeps to the horizontal or vertical through origin, whichever it has left less.
+                // Otherwise it resizes by corner or by edge, passing plan.alt() through as a
+                // modifier. The fill element, being neither kind, moves the whole rectangle.
+                // Bounds and elements are rebuilt on every call, even when nothing was grabbed.
                 @Override public void drag( Vertex position ) {
                     double x = plan.set().view().meter( position.x );
                     double y = - plan.set().view().meter( position.y );
                     if ( index >= 0 ) {
-                        if ( point ) rect.corner( x, y, index, plan.alt() );
-                        if ( line ) rect.edge( x, y, index, plan.alt() );
-                        if ( ! point && ! line ) {
-                            Rectangle.this.move( new Vertex( set.view().meter( position.x ), set.view().meter( -position.y ) ) );
-                            invalidate();
+                        if ( centred ) {
+                            double cx = x, cy = y;
+                            if ( plan.alt() ) {
+                                if ( Math.abs( x - origin.x ) >= Math.abs( y - origin.y ) ) cy = origin.y;
+                                else cx = origin.x;
+                            }
+                            Vertex now = centre( rect.corners() );
+                            rect.move( new Vertex( cx - now.x, cy - now.y ) );
+                        }
+                        else {
+                            if ( point ) rect.corner( x, y, index, plan.alt() );
+                            if ( line ) rect.edge( x, y, index, plan.alt() );
+                            if ( ! point && ! line ) {
+                                Rectangle.this.move( new Vertex( set.view().meter( position.x ), set.view().meter( -position.y ) ) );
+                                invalidate();
+                            }
                         }
                     }
                     update();
@@ -147,6 +177,8 @@
                         set.tool().reset();
                     }
                     index = -1;
+                    centred = false;
+                    origin = null;
                 }
 
                 // Consumes a click only when it lands inside the bounds and grab is set.
@@ -158,7 +190,16 @@
                     return false;
                 }
 
-                @Override public void draft( Draw draw ) { Rectangle.this.draft( draw ); }
+                // While the centre handle is held, the centre at grab time is crossed as well and
+                // the distance from it is labelled at the present centre.
+                @Override public void draft( Draw draw ) {
+                    Rectangle.this.draft( draw );
+                    if ( centred ) {
+                        Vertex now = centre( rect.corners() );
+                        draw.cross( origin );
+                        drawLength( draw, null, origin.distance( now ), now, 0.0, Align.LEFT, 0x00a00000 );
+                    }
+                }
             };
 
             // Moves the whole rectangle only in pan mode; on release in pan mode outside the field
@@ -224,7 +265,7 @@
         draw.color( 0x00a00000 );
         draw.stroke( 1, Draw.Unit.PIXEL, Canvas.Style.SQUARE );
         draw.box( vs[ 0 ], va );
-        draw.cross( Vertex.middle( vs[ 0 ], vs[ 2 ] ) );
+        draw.cross( centre( vs ) );
         // Lengths are drawn here only when draw() does not show them.
         if ( ! title2D.value() ) {
             drawLength( draw, null, vs[ 2 ].distance( vs[ 3 ] ), rect.lefttop(), Math.PI / 2.0,
